The checkbox limits in the list dialog can fail in ways the user cannot make sense of. A dialog with no minimum makes a click throw, even though a missing maximum is accepted as "no limit". A row whose stored position no longer names an entry throws instead of leaving things alone. When a box has drifted out of line with its entry, a click that would not change the count at all can still be refused with a limit message. Clicks like these should be handled quietly, and limit messages should appear only for real limit violations.

On each click the listener reads the box's new state, counts the dialog entries already enabled, and compares that count with the dialog's limits. The maximum is read as an Integer and checked for null before the comparison, so a dialog without a maximum is treated as unlimited. The minimum is also an Integer, but `checkedCount <= minChecked` unboxes it with no check. A dialog that probably leaves the minimum unset therefore throws a NullPointerException on any uncheck, from inside the click handler. The two limits are clearly meant to be optional in the same way, so the lower branch needs the same null test the upper one has.

The position is captured when the adapter binds the row: it creates the listener with `new CheckboxClickListener(this, viewHolder, position)`. This is a sortable adapter, so its lists probably change after binding. The listener then calls `items.get(position)` and later `dialogItems.get(position)` without checking that either index is still valid, and a stale row throws IndexOutOfBoundsException. Such a click cannot be checked against the limits at all. The honest response is to put the box back as it was (`!checked`, because `isChecked()` already reflects the click), record nothing, and return. I do this before any limit logic, and I move the existing `fileEntry` read after the check so that it can no longer throw. The read itself stays.

The third problem concerns messages. The limit tests assume the click changes the dialog entry's state. The count is taken from `dialogItems`, though, and the box can disagree with that entry's `enabled` flag. Take min 1 and max 2, with entries A and B enabled and C disabled, and suppose A's box somehow shows unchecked. The user checks A: `checked` is true and `checkedCount` is 2, so `2 >= 2` refuses the click, shows the "at most 2" message and unchecks the box. The box ends up wrong again, and the message describes a change that would not happen. The same thing happens in the other direction, where unchecking an already disabled entry trips the minimum. Under the new lines I read the entry at the position once, and the limit branches apply only when `dialogEntry.enabled != checked`. In the example A is simply recorded as enabled (unchanged), and the box stays checked with no message.

I considered clamping the count or recomputing it without the clicked entry. That would change the comparisons the existing comment documents: with minChecked 1 and one entry enabled, unchecking that entry is still refused. Skipping the limits only when the count does not move keeps every current decision for real changes, including both message texts and their arguments. That comment about the count stays true. The closing comment, which says the `setChecked` call runs on every path, becomes false because of the early return, so I reword it to cover clicks that pass the position check. The file header also describes when a click is refused, so it gains sentences on the optional limits, on clicks that do not change the entry's state and on stale positions.

Second example: minChecked null, maxChecked null, one entry enabled, and the user unchecks it. Today the else-if unboxes null and throws. With the new lines the branch is skipped, `dialogEntry.enabled` becomes false, and the box stays unchecked. Where a minimum is set, the behaviour is unchanged: with minChecked 1 and count 1, unchecking that enabled entry still shows the minimum message and rechecks the box.

The recording branch writes through the `dialogEntry` local rather than fetching the element again. It is the same element, so the stored data is unaffected. Nothing that callers pass changes, and the constructor and public fields stay as they are.

Tests should pin down five cases: an uncheck with a null minimum succeeds; a position equal to either list's size reverts the box and leaves every entry untouched; a check that matches an already enabled entry at the maximum is accepted silently; an uncheck of an already disabled entry at the minimum is accepted silently; and the existing refusals at both limits still show their messages and reset the box.

@@ -2,7 +2,10 @@
  * Keeps a list dialog's checkboxes within its minimum and maximum counts. On each click it counts
  * the dialog entries already enabled. A change that would cross a limit is refused: a message is
  * shown and the box is reset. Otherwise the new state is recorded on the dialog entry at the same
- * position. The dialog and the context come from the adapter's touchHelper fields a and b.
+ * position. A dialog without a minimum or maximum has no limit on that side, and a click that
+ * does not change the entry's recorded state is never refused. A click whose position no longer
+ * names an entry in both lists is undone without recording anything. The dialog and the context
+ * come from the adapter's touchHelper fields a and b.
  */
 package unnamed;
 
@@ -26,31 +29,44 @@
         final qj touchHelper = state.touchHelper;
         final List items = state.items;
         final int position = this.position;
-        final FileEntry fileEntry = (FileEntry) items.get(position);
         boolean checked = checkBox.isChecked();
         final ListDialog listDialog = (ListDialog)touchHelper.a;
         final Context context = (Context)touchHelper.b;
         final Integer minChecked = listDialog.minChecked;
         final ArrayList dialogItems = listDialog.items;
+        // The position is fixed when the row is bound, so after the lists change it can point past
+        // the end of either one. Such a click cannot be checked against the limits: the box is
+        // put back as it was and nothing is recorded, instead of the click handler throwing.
+        if (position < 0 || position >= items.size() || position >= dialogItems.size()) {
+            checkBox.setChecked(!checked);
+            return;
+        }
+        final FileEntry fileEntry = (FileEntry) items.get(position);
+        final FileEntry dialogEntry = (FileEntry) dialogItems.get(position);
+        // A click that only brings the box back in line with the entry's recorded state moves no
+        // count, so it is never refused; refusing it would show a limit message for a change that
+        // does not happen and leave the box disagreeing with the entry.
+        final boolean changesCount = dialogEntry.enabled != checked;
         // The count is taken before this click is recorded, so it still includes an entry being
         // unchecked; with minChecked 1 and one entry enabled, unchecking that entry is refused.
         final int checkedCount = (int) dialogItems.stream().filter(item -> ((FileEntry) item).enabled).count();
         final Integer maxChecked = listDialog.maxChecked;
 
-        // keep the number of checked entries within the dialog's limits
-        if (maxChecked != null && checked && checkedCount >= maxChecked) {
+        // keep the number of checked entries within the dialog's limits; a dialog without a
+        // minimum, like one without a maximum, has no limit on that side
+        if (maxChecked != null && changesCount && checked && checkedCount >= maxChecked) {
             StringUtils2.showMessage(context, context.getString(2132020154, maxChecked));
             checked = false;
         }
-        else if (!checked && checkedCount <= minChecked) {
+        else if (minChecked != null && changesCount && !checked && checkedCount <= minChecked) {
             StringUtils2.showMessage(context, context.getString(2132020155, minChecked));
             checked = true;
         }
         else {
-            ((FileEntry) dialogItems.get(position)).enabled = checked;
+            dialogEntry.enabled = checked;
         }
-        // This runs on every path, so a refused click visibly reverts the box while an accepted
-        // one leaves it as the user set it.
+        // Every click that passes the position check ends here, so a refused click visibly reverts
+        // the box while an accepted one leaves it as the user set it.
         checkBox.setChecked(checked);
     }
 
